Clique iteration on the 2D curve graph can only run one iteration at a time, because the graph itself is the iterator. Starting a second one, such as a nested pass over a neighbour or a second thread, silently redirects the first. The clique kinds are also never re-checked, so after every vertex or edge potential is deactivated the graph still produces cliques of that kind with no potentials. Each request for a site's cliques should give an iteration that stands on its own, reflects the potentials active at that moment, and is not disturbed by later requests or later activation changes.

Today getCliqueIterator does three things and then returns the graph itself. It sets hasVertexCliques to true if the CLIQUE_VERTICES potential list is non-empty, sets hasEdgeCliques to true if the CLIQUE_EDGES list is non-empty, and stores in cliqueSitesIterator the iterator that getNewSiteCliqueIterator builds. That helper fills two parallel lists, one of site lists and one of Integer types. It keeps the iterator over the types in the cliqueTypesIterator field and returns the iterator over the sites. The graph's own hasNext and next then walk those two field iterators in step. Each time, next fills in one shared Clique held in nextClique and points its potentials at the live list inside cliquePotentials.

The whole state of an iteration therefore lives in fields of the graph. A second call to getCliqueIterator, for any site, replaces cliqueSitesIterator and cliqueTypesIterator. Whoever holds the result of the first call holds the same object, which is the graph, so from then on it gets the second site's cliques. Nothing signals this. The class comment already admits the limitation. But getSelectedSites and setSiteSelection are synchronized, which suggests the graph is used from more than one thread, and nested iteration over neighbours is a natural thing for a potential evaluation to want. Even the Clique object is shared: every clique ever returned is the same nextClique instance, overwritten by each next().

The second defect is in the flags. getCliqueIterator only ever assigns true to hasVertexCliques and hasEdgeCliques; nothing sets them back to false. setCliquePotentialCoefficient with a zero moves a potential into inactiveCliquePotentials through removeCliquePotential. When that empties a type's list, the flag for that type stays true forever. From then on every site keeps producing cliques of that kind with an empty potentials list. That is wasted work in the evolution loop and misleading to anything that counts cliques.

Here is a concrete case: a site s with two destinations d0 and d1, and one vertex and one edge potential active. The first getCliqueIterator(s) yields [s] of type 0, then [s,d0] and [s,d1] of type 1, which makes three cliques. Then the vertex potential's coefficient is set to 0. The next getCliqueIterator(s) still finds hasVertexCliques true, since the size check fails but nothing clears the flag, and yields the same three cliques. The first one now carries an empty potentials list. Under the new code the second call yields only [s,d0] and [s,d1].

A nested case shows the first defect. Take site A with three cliques. While A's iteration is on its first clique, code asks for getCliqueIterator(B). Today the next call to next() on the object obtained for A returns B's first clique, and A's remaining two are lost. With the new code the iterator for A keeps its own position and returns A's second and third cliques. B's iteration runs alongside it.

I want each call to getCliqueIterator to return its own iterator object. A small inner class, SiteCliqueIterator, holds the clique site lists, their types, an index, and a Clique that only it fills in. It builds its cliques at construction and then never looks at graph fields again, so later calls cannot disturb it. An inner class rather than a static one lets it reach cliquePotentials and the clique-building code directly.

The obvious smaller fix is just to reset the two flags. That cures the stale kinds but leaves the shared-iterator problem, which the class comment already flags. The other option the code suggests is to keep the field-based design and make every method synchronized. That serialises threads but still breaks nesting within one thread, so it does not solve the actual problem.

The building logic currently lives inside getNewSiteCliqueIterator and reads the hasVertexCliques and hasEdgeCliques fields. I will turn its body into a private collectCliques that takes the site, the two wanted kinds and the two output lists. It keeps the existing order of cliques, the vertex clique first and then one edge clique per destination, and it keeps the existing message for a site with no neighbours. getNewSiteCliqueIterator is package-visible, so something else in the package may call it. It keeps its name, signature and contract: it still fills fresh lists from the flag fields, sets cliqueTypesIterator, and returns the iterator over site lists. It just delegates to collectCliques. Its comment gains a sentence saying which call the kinds come from.

getCliqueIterator becomes synchronized. It recomputes both flags from the current list sizes, with plain assignments so they can also become false. It then makes a new SiteCliqueIterator with those flags, remembers it in currentCliqueIterator, and returns it. The two flag fields stay because getNewSiteCliqueIterator still reads them. Their comment now says they reflect the most recent getCliqueIterator call. The shared nextClique field is no longer used by anything and goes away. So does cliqueSitesIterator, whose only job was to be the graph's cursor. cliqueTypesIterator stays for getNewSiteCliqueIterator.

The graph still implements Iterator, and its public hasNext, next and remove may be called by code that kept treating the graph as the iterator. I keep those working by delegating to currentCliqueIterator, which is exactly the most recent iteration, as before. hasNext now answers false when no iteration has been started, where it used to throw a NullPointerException. next in that case throws a NoSuchElementException with a message, and that needs the new java.util import. The empty if(!hasNext()) block and its comment go. The new iterator's next throws NoSuchElementException explicitly when it is exhausted, which matches what the old code did only by accident through the list iterator. remove keeps its message text unchanged.

For the potentials, the new iterator copies the vertex and edge potential lists once when it is made. Each clique of a given type then points at that copy. This keeps the iteration consistent with the kinds computed at the same moment. A potential deactivated mid-iteration no longer mutates a list that a caller may be looping over, which today could throw a ConcurrentModificationException in the caller. Changes of coefficient or scale still show, because the copied lists hold the same potential objects. A caller would notice that clique.potentials is no longer the live list, so the inner-class comment says so.

Some edge cases. A null site still gives an empty iteration, because collectCliques keeps the mrfSite != null check. A site with no destinations and only edge potentials active yields nothing and prints the same message. If neither kind is active, both flags are now false and the iteration is empty; before, it would have depended on history. The Clique returned by one iterator is reused across that iterator's next() calls, as the single shared one was before, so callers that read each clique immediately behave as they do now.

A test should pin down several things. Two iterators from consecutive getCliqueIterator calls on different sites each return their own full sequence when interleaved. Deactivating every vertex potential through setCliquePotentialCoefficient with 0 drops the single-site clique from the next iteration: three cliques before, two after, for a site with two destinations. Reactivating the potential through a non-zero coefficient brings it back. Calling next on the graph before any getCliqueIterator throws NoSuchElementException. An exhausted iterator also throws NoSuchElementException rather than returning a stale clique.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.media.j3d.IndexedGeometryArray;
 import javax.media.j3d.IndexedLineArray;
@@ -22,8 +23,9 @@
 import mrf.SiteGenerator;
 
 /**
- * The graph also serves as its own clique iterator, so only one clique iteration per graph can be
- * in progress at a time.
+ * Each call to getCliqueIterator returns an independent clique iterator, so several clique
+ * iterations on the same graph can be in progress at once. The graph's own Iterator methods
+ * continue the iteration started by the most recent getCliqueIterator call.
  */
 public class Curve2DGraph extends MeshGraph implements CliqueGenerator, SiteGenerator, Iterator
 {
@@ -360,49 +362,27 @@
 	ArrayList inactiveCliquePotentials = new ArrayList();
 
 	// Clique iterator
-	Clique nextClique = new Clique();
+	// Clique kinds with active potentials, as found by the most recent getCliqueIterator call
 	boolean hasVertexCliques, hasEdgeCliques;
 	
-	Iterator cliqueSitesIterator = null;
+	// The iteration that this graph's own hasNext() and next() continue
+	SiteCliqueIterator currentCliqueIterator = null;
 	Iterator cliqueTypesIterator = null;
 
 	@Override
 	public boolean hasNext()
 	{
-		return cliqueSitesIterator.hasNext();
+		return (currentCliqueIterator != null) && currentCliqueIterator.hasNext();
 	}
 	
 	@Override
 	public Object next()
 	{
-		// With no cliques left, the call to cliqueSitesIterator.next() below throws
-		// NoSuchElementException.
-		if(!hasNext())
-		{
-
-		}
-		
-		nextClique.sites = (ArrayList)cliqueSitesIterator.next();
-		// Both iterators advance in step, since getNewSiteCliqueIterator adds one type for each
-		// clique.
-		int nextCliqueType = ((Integer)cliqueTypesIterator.next()).intValue();
-		
-		switch(nextCliqueType)
-		{
-			case CLIQUE_VERTICES:
-			{
-				nextClique.potentials = (ArrayList)cliquePotentials.get(CLIQUE_VERTICES);
-				break;
-			}
-
-			case CLIQUE_EDGES:
-			{
-				nextClique.potentials = (ArrayList)cliquePotentials.get(CLIQUE_EDGES);
-				break;
-			}
-		}
-		
-		return nextClique;
+		if(currentCliqueIterator == null)
+		{
+			throw new NoSuchElementException("Curve2DGraph::next() - No clique iteration has been started.");
+		}
+		return currentCliqueIterator.next();
 	}
 
 	@Override
@@ -412,34 +392,50 @@
 	}
 	
 	/**
-	 * Replaces any clique iteration still in progress on this graph.
-	 */
-	@Override
-	public Iterator getCliqueIterator(Site site)
-	{
-		if(((ArrayList)cliquePotentials.get(CLIQUE_VERTICES)).size() > 0)
-		{
-			hasVertexCliques = true;
-		}
-
-		if(((ArrayList)cliquePotentials.get(CLIQUE_EDGES)).size() > 0)
-		{
-			hasEdgeCliques = true;
-		}
-
-		cliqueSitesIterator = getNewSiteCliqueIterator(site);
-		
-		return this;
+	 * Returns a new clique iterator for the site. Iterators from earlier calls keep working on
+	 * their own cliques; only the iteration continued by this graph's own hasNext() and next() is
+	 * replaced. The clique kinds are those with active potentials at the time of this call.
+	 */
+	@Override
+	public synchronized Iterator getCliqueIterator(Site site)
+	{
+		refreshCliqueKinds();
+		currentCliqueIterator = new SiteCliqueIterator(site, hasVertexCliques, hasEdgeCliques);
+		return currentCliqueIterator;
+	}
+
+	/**
+	 * Sets each clique kind flag from whether that kind has any active potential, so a kind whose
+	 * potentials have all been made inactive stops producing cliques.
+	 */
+	private void refreshCliqueKinds()
+	{
+		hasVertexCliques = ((ArrayList)cliquePotentials.get(CLIQUE_VERTICES)).size() > 0;
+		hasEdgeCliques = ((ArrayList)cliquePotentials.get(CLIQUE_EDGES)).size() > 0;
 	}
 
 	/**
 	 * Also replaces cliqueTypesIterator. For a site with two destinations and both kinds active,
 	 * the cliques are [s], [s,d0], [s,d1] with types 0, 1, 1. A null site gives an empty iterator.
+	 * The kinds are those found by the most recent getCliqueIterator call.
 	 */
 	synchronized Iterator getNewSiteCliqueIterator(Site s)
 	{
 		ArrayList cliqueSites = new ArrayList();
 		ArrayList cliqueTypes = new ArrayList();
+		collectCliques(s, hasVertexCliques, hasEdgeCliques, cliqueSites, cliqueTypes);
+		cliqueTypesIterator = cliqueTypes.iterator();
+		return cliqueSites.iterator();
+	}
+
+	/**
+	 * Appends the cliques of site s to cliqueSites, and the type of each one to cliqueTypes at the
+	 * same position. For a site with two destinations and both kinds requested, the cliques are
+	 * [s], [s,d0], [s,d1] with types 0, 1, 1. A null site adds nothing.
+	 */
+	private void collectCliques(Site s, boolean vertexCliques, boolean edgeCliques,
+			ArrayList cliqueSites, ArrayList cliqueTypes)
+	{
 		
 		GraphNode[] siteDestinations = null;
 		
@@ -447,7 +443,7 @@
 
 		if(mrfSite != null)
 		{
-			if(hasVertexCliques == true)
+			if(vertexCliques == true)
 			{
 				ArrayList aClique = new ArrayList();  
 				aClique.add(mrfSite);
@@ -455,7 +451,7 @@
 				cliqueTypes.add(new Integer(CLIQUE_VERTICES));
 			}
 
-			if(hasEdgeCliques == true)
+			if(edgeCliques == true)
 			{
 				siteDestinations = mrfSite.getDestinations();
 				for(int i = 0; i < siteDestinations.length; i++)
@@ -472,9 +468,72 @@
 				}
 			}
 		}
-
-		cliqueTypesIterator = cliqueTypes.iterator();
-		
-		return cliqueSites.iterator();
+	}
+
+	/**
+	 * One clique iteration over a single site. Each iterator keeps its own cliques, its own
+	 * position and its own Clique object, so iterations on the same graph do not disturb each
+	 * other. The potential lists are copied when the iterator is made: potentials activated or
+	 * deactivated later do not change the cliques this iterator returns, while coefficient and
+	 * scale changes on the potentials themselves are still seen. The returned Clique is reused by
+	 * each call to next() on the same iterator.
+	 */
+	class SiteCliqueIterator implements Iterator
+	{
+		ArrayList cliqueSites = new ArrayList();
+		ArrayList cliqueTypes = new ArrayList();
+		ArrayList vertexPotentials;
+		ArrayList edgePotentials;
+		Clique clique = new Clique();
+		int position = 0;
+
+		SiteCliqueIterator(Site s, boolean vertexCliques, boolean edgeCliques)
+		{
+			vertexPotentials = new ArrayList((ArrayList)cliquePotentials.get(CLIQUE_VERTICES));
+			edgePotentials = new ArrayList((ArrayList)cliquePotentials.get(CLIQUE_EDGES));
+			collectCliques(s, vertexCliques, edgeCliques, cliqueSites, cliqueTypes);
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return position < cliqueSites.size();
+		}
+
+		@Override
+		public Object next()
+		{
+			if(!hasNext())
+			{
+				throw new NoSuchElementException("Curve2DGraph::next() - No cliques left for this site.");
+			}
+
+			clique.sites = (ArrayList)cliqueSites.get(position);
+			int cliqueType = ((Integer)cliqueTypes.get(position)).intValue();
+			position++;
+
+			switch(cliqueType)
+			{
+				case CLIQUE_VERTICES:
+				{
+					clique.potentials = vertexPotentials;
+					break;
+				}
+
+				case CLIQUE_EDGES:
+				{
+					clique.potentials = edgePotentials;
+					break;
+				}
+			}
+
+			return clique;
+		}
+
+		@Override
+		public void remove()
+		{
+			System.out.println("Curve2DGraph::remove() - This function does nothing when called on class MRFMeshGraph.");
+		}
 	}
 }
